The push display tests only ever hand the service image URLs that download. Every request under /img/ gets the same PNG, so nothing checks what happens when a picture cannot be fetched. That covers a plain push that loses its banner, and a carousel where some product images fail. The carousel test's name promises one frame per downloaded image, but no product's download ever fails. Repeated notification ids are not covered either. I want the suite to pin these cases down, so a regression in image fallback or in replacing notifications by id shows up in the tests.

Today setUp registers a single route on the test server: anything under /img/ is answered with status 200 and the 60x40 PNG from png(), and the header comment says the same. Every imageURL and every carousel product image in the payloads points under /img/, so every download the service attempts succeeds. The display code's failure branch, where the bitmap comes back empty, is never entered by any test in this class. The whole suite would stay green if that branch crashed, silently dropped the notification, or kept asking for the big-picture template with no picture.

The carousel test is named carouselShowsAFrameForEachDownloadedImage, and its assertion is a child count of 3 on R.id.viewFlipper. With three products that all download, "one frame per downloaded image" and "one frame per product" give the same number. So the name makes a claim the test cannot tell apart from a weaker one. To pin the stronger claim, I need at least one product whose image fails while the others succeed.

The cheapest way to make downloads fail is a second route on the same server rather than a new server or a closed port. setUp will register /missing/ with status 404, an empty body and a text/plain type. It uses the same answer(path, status, bytes, type) call the /img/ route already uses, so it calls nothing new on the server. The /img/ comment states that routes match by prefix, so any file name under /missing/ gets the 404. A small private helper, missing(name), builds the URL from host.server.url() the way the existing tests build /img/ URLs inline. That keeps the failing URLs readable and makes clear where the 404 comes from. I will also reword the header comment so it mentions the 404 path. Otherwise it would describe the server as answering image downloads without saying some are refused on purpose.

I prefer a 404 over pointing at a host that does not resolve. A 404 comes back immediately from the local server, so the download fails quickly and deterministically. An unreachable address could hang until a connect timeout and make the suite slow or flaky. The 404 also keeps every request inside the PushHost that tearDown closes.

The first new test sends a plain garvalor push with imageURL set to missing("banner.png"), nid 22 and rid r-10, plus the shared BUTTONS and DEEPLINK. Today such a payload is never sent. Under the new test, the expectation is that the notification is still posted under id 22 with title "Flash sale" and text "Ends tonight". Its EXTRA_TEMPLATE is expected to be anything but Notification.BigPictureStyle, because there is no bitmap to show. The click intent should still carry DEEPLINK, and the three buttons should still become three actions. Losing the picture must not take the rest of the notification with it. The payload names no cid, so the channel is expected to be lem_channel_id_0, the same default the encrypted test asserts for its channel-less payload. The impression is still expected on /analyze/ael with rid r-10, because the notification was shown.

For the template check I want a negative assertion, since I do not want to tie the test to which fallback style the SDK picks. Big text and no style at all are both reasonable. That needs assertNotEquals, which the file does not import yet. It joins the existing static import of assertEquals from org.junit.Assert.

The second new test is the partial carousel. It uses the same three products a, b and c with frames 2. Product b's image is under /missing/ and the other two are under /img/, and the payload carries nid 41 so the notification can be looked up directly. Expanding the big RemoteViews onto a throwaway FrameLayout, as the existing carousel test does, should give two children in the ViewFlipper rather than three. That is the "downloaded image" half of the existing test's name made concrete. The layout id is still expected to be R.layout.push_notif_carousel. This payload omits icon_needed, and the existing test shows that setting it to false hides R.id.app_icon_image. So I also expect that view to be VISIBLE here, which pins the default alongside the existing test's override. An impression on /analyze/ael is expected, read with host.take as elsewhere.

The third new test takes the same carousel down to one image: only a downloads, and b and c get 404s, still with frames 2. One frame against a frame count of two is the carousel counterpart of a df payload with too few products. The expectation is that nothing is posted and nothing is sent. I check the empty notification shadow with size() of 0. For the events I use host.eventTypes with a 500 ms quiet period, as the suite already does for the negative case, and compare against an empty List.of(). A host.take here would simply wait for an impression that should never come, so the quiet-period collector is the right tool for proving absence. List.of() equals any empty list, so the assertion does not depend on the element type eventTypes declares.

The fourth new test covers notification ids. It sends "Order placed" with nid 51 and rid r-1, then "Order shipped" with nid 51 and rid r-2, then "Review your order" with nid 52 and rid r-3. After the first two, the shadow should hold exactly one notification, and getNotification(51) should carry the second title and text. The id from the payload is what the service posts under, so a second push with the same nid is an update, not a duplicate. After the third, size should be 2 and getNotification(52) should carry the new title, which rules out an implementation that reuses one id for everything. Each shown payload should send its own impression, so r-1, r-2 and r-3 are each taken from /analyze/ael. I take r-1 right after the first call and before the second, so each event read follows the call that causes it, as the header comment describes. Reading them in order also shows that the impression of the replaced notification is not lost.

I place each new test next to the test it extends. The image fallback test goes after the first garvalor test, since it reuses BUTTONS and DEEPLINK. The two partial carousel tests go after the carousel test. The replacement test goes after the encrypted test and before the negative test, which stays last. The helper goes after png(), beside the other private helper.

I considered folding the partial carousel cases into the existing carousel test with more products. That would muddle what its child count of 3 proves and make a failure harder to read, so separate tests are clearer. I also considered a shared builder for the product array. The loop is short, and each test picks a different failing product inline, so a builder would hide the one line that matters. I leave the existing tests and their assertions exactly as they are; nothing is loosened.

Edge cases worth noting are these. The 404 route has an empty body, so the download code has no bytes to decode at all, not merely bad ones. The nid values 22, 41, 51 and 52 differ from those the other tests use. Each test also gets a fresh PushHost, and presumably a fresh Robolectric application, so the NotificationManager shadow counts start from zero in each. The assertions on size() therefore only see what that test posted.

@@ -2,8 +2,9 @@
  * Drives LemFirebaseMessagingService.onMessageReceived with FCM data payloads built by PushHost,
  * then checks what the Robolectric NotificationManager shadow holds and which analytics events
  * reach the local server. Each test gets a fresh PushHost from setUp, whose server also answers
- * image downloads. tearDown closes it, so the server and Firebase apps do not carry over into the
- * next test. Events are read with host.take, which waits for a matching post, so each event
+ * image downloads and fails any under /missing/ with a 404. tearDown closes it, so the server and
+ * Firebase apps do not carry over into the next test. Events are read with host.take, which waits
+ * for a matching post, so each event
  * assertion follows the call that should cause it.
  */
 package co.garvalor.app.android.push;
@@ -15,6 +16,7 @@
 import static co.garvalor.app.android.testsupport.TestHost.meta;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +67,8 @@
         // Any request under /img/ gets the same 60x40 PNG from png(), so every image URL in the
         // payloads below downloads, whatever its file name.
         host.server.answer("/img/", 200, png(), "image/png");
+        // Anything under /missing/ gets a 404 with no body, for images that must fail to download.
+        host.server.answer("/missing/", 404, new byte[0], "text/plain");
         notifications = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is built through Robolectric so its create callback runs; the SDK it uses
         // was already initialised by the PushHost constructor above.
@@ -116,6 +120,28 @@
     }
 
     @Test
+    public void imageThatFailsToDownloadStillShowsNotificationWithoutBigPicture() throws Exception {
+        service.onMessageReceived(message("push_from", "garvalor", "gcm_title", "Flash sale",
+                "message", "Ends tonight", "imageURL", missing("banner.png"), "deeplink", DEEPLINK,
+                "button", BUTTONS, "nid", "22", "rid", "r-10"));
+
+        // A 404 on the image is expected to cost only the picture: the notification is still posted
+        // under its nid with the title and text from the payload.
+        Notification shown = shadowOf(notifications).getNotification(22);
+        assertEquals("Flash sale", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Ends tonight", text(shown, Notification.EXTRA_TEXT));
+        // Without a bitmap there is nothing for the big-picture template to show.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The payload names no channel, so the default channel is expected.
+        assertEquals("lem_channel_id_0", shown.getChannelId());
+        // The deep link and all three buttons survive the failed download.
+        assertEquals(DEEPLINK, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deeplink"));
+        assertEquals(3, shown.actions.length);
+        // The notification was shown, so its impression is still sent.
+        assertEquals("r-10", host.take("/analyze/ael", "event_type", "impression").getString("rid"));
+    }
+
+    @Test
     public void carouselShowsAFrameForEachDownloadedImage() throws Exception {
         JSONArray products = new JSONArray();
         // Three products, each with its own image, while frames says 2; the carousel is still
@@ -139,6 +165,47 @@
         assertEquals(View.GONE, carousel.findViewById(R.id.app_icon_image).getVisibility());
         // With no loggingURL, the impression is expected on /analyze/ael.
         host.take("/analyze/ael", "event_type", "impression");
+    }
+
+    @Test
+    public void carouselLeavesOutProductsWhoseImageFailsToDownload() throws Exception {
+        JSONArray products = new JSONArray();
+        // Three products again, but b's image lies under /missing/ and gets a 404.
+        for (String name : new String[]{"a", "b", "c"}) {
+            String image = "b".equals(name) ? missing(name + ".png") : host.server.url() + "/img/" + name + ".png";
+            products.put(new JSONObject().put("image", image)
+                    .put("lp", "garvalor-host://p/" + name).put("text", name).put("label", name));
+        }
+        service.onMessageReceived(message("push_from", "garvalor", "gcm_title", "New in",
+                "message", "Swipe through", "lem_push_type", "carousel", "frames", "2", "cp", products.toString(),
+                "nid", "41"));
+
+        Notification shown = shadowOf(notifications).getNotification(41);
+        assertEquals(R.layout.push_notif_carousel, shown.bigContentView.getLayoutId());
+        View carousel = shown.bigContentView.apply(TestHost.app(), new FrameLayout(TestHost.app()));
+        // Only the two products whose image downloaded get a frame, and two still meets frames.
+        assertEquals(2, ((ViewFlipper) carousel.findViewById(R.id.viewFlipper)).getChildCount());
+        // icon_needed is absent here, so the app icon view is expected to stay visible.
+        assertEquals(View.VISIBLE, carousel.findViewById(R.id.app_icon_image).getVisibility());
+        host.take("/analyze/ael", "event_type", "impression");
+    }
+
+    @Test
+    public void carouselWithFewerDownloadedImagesThanFramesShowsNothing() throws Exception {
+        JSONArray products = new JSONArray();
+        // Of three products only a's image downloads, which leaves one image against frames of 2.
+        for (String name : new String[]{"a", "b", "c"}) {
+            String image = "a".equals(name) ? host.server.url() + "/img/a.png" : missing(name + ".png");
+            products.put(new JSONObject().put("image", image)
+                    .put("lp", "garvalor-host://p/" + name).put("text", name).put("label", name));
+        }
+        service.onMessageReceived(message("push_from", "garvalor", "gcm_title", "New in",
+                "message", "Swipe through", "lem_push_type", "carousel", "frames", "2", "cp", products.toString(),
+                "nid", "42"));
+
+        // Nothing is posted, and after 500 ms of quiet no event at all has reached /analyze/ael.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(List.of(), host.eventTypes("/analyze/ael", 500));
     }
 
     @Test
@@ -173,6 +240,30 @@
     }
 
     @Test
+    public void messageWithSameNidReplacesTheEarlierNotification() throws Exception {
+        service.onMessageReceived(message("push_from", "garvalor", "gcm_title", "Order placed",
+                "message", "We got it", "nid", "51", "rid", "r-1"));
+        assertEquals("r-1", host.take("/analyze/ael", "event_type", "impression").getString("rid"));
+        service.onMessageReceived(message("push_from", "garvalor", "gcm_title", "Order shipped",
+                "message", "On its way", "nid", "51", "rid", "r-2"));
+
+        // Both payloads carry nid 51, so the second is posted over the first rather than beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(51);
+        assertEquals("Order shipped", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("On its way", text(shown, Notification.EXTRA_TEXT));
+        // Each shown payload sends its own impression, the replacing one included.
+        assertEquals("r-2", host.take("/analyze/ael", "event_type", "impression").getString("rid"));
+
+        // A different nid is posted beside the existing one.
+        service.onMessageReceived(message("push_from", "garvalor", "gcm_title", "Review your order",
+                "message", "Tell us more", "nid", "52", "rid", "r-3"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Review your order", text(shadowOf(notifications).getNotification(52), Notification.EXTRA_TITLE));
+        assertEquals("r-3", host.take("/analyze/ael", "event_type", "impression").getString("rid"));
+    }
+
+    @Test
     public void silentInvalidForeignAndBlockedMessagesShowNothing() throws Exception {
         // Four garvalor payloads that must show nothing: a silent push, one without gcm_title, a
         // button without text, and a df push asking for 2 frames with only one product.
@@ -212,4 +303,9 @@
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    private String missing(String name) {
+        // setUp answers every path under /missing/ with a 404, so this URL's download fails.
+        return host.server.url() + "/missing/" + name;
+    }
 }
